The goods shake screen fails quietly in several ways. If it is opened without a goods id it still runs and keys the stored shake count and the use request on a missing id. When the use request fails or comes back empty, the user sees nothing and cannot tell why the prize never appears. A missing vibrator service crashes the shake. A sound that failed to load is skipped with no trace. The screen should refuse a missing id, tell the user when a shake cost nothing, and record why an effect did not play.

The screen reads its goods id from the intent extra "goodsId" in onCreate and uses it right away. It builds the shake detector and sounds, then calls ShakeCountUtil.getCount(goodsId, 0) and updateCountText. Nothing checks the id. GoodsClickListener builds the intent with activity.goodsId, so a listing without an id produces a screen keyed on null. The count lookup then probably falls back to the default of 0, and any later use request would carry no goods. In the best case the user meets a "no chance" page that has nothing to do with their real count. Nothing tells anyone that the intent itself was wrong.

The failure branch of onEvent(UseToolResult) is the next weak spot. When result.success is false or result.data is null, the code sets canShake back to true, stops the circle and returns. Per its own comment, no result page appears. From the user's side they shook, the halves opened and closed, and then nothing happened. They cannot tell a lost network call from a hang. Both failure causes take the same silent path, so a log reader cannot tell a rejected request from an empty payload either.

Effects have the same problem on a smaller scale. playShakeEffect calls vibrator.vibrate whenever the code is 0, but vibrator comes straight from getSystemService(VIBRATOR_SERVICE), which may return null on some builds and emulators. That turns the first shake into a crash. The sound side ignores the SoundPool load result. load returns 0 when it cannot queue a sample, and loading itself is asynchronous and may fail with a nonzero status. Either way soundPool.play is handed a bad or unready sample and silently does nothing. A code outside 0..2 is also dropped without comment. None of this should stop the game, but it should leave a trace.

For the missing id I choose to stop early. If TextUtils.isEmpty(goodsId) holds, onCreate logs an error that names newIntent as the right way to open the screen, shows a short Toast, calls finish() and returns. I considered a fallback id or a read-only mode, but there is no meaningful default. Opening a shake screen that can never win is worse than closing it with an explanation. TextUtils.isEmpty also covers an empty string, which would be just as useless as a key.

Returning early from onCreate has a consequence. According to the platform lifecycle, finish() inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. sensorHelper is therefore never touched, but onDestroy still runs while soundPool is null, because initSounds was skipped. onDestroy therefore checks soundPool before releasing it. propManager is a field initialiser, so it exists. Calling unregister on a manager that never bound a recycler is probably harmless, but that still has to be checked. registerRx has already run at that point, and the base activity presumably undoes it on destroy as it always does.

For the failed response, the user gets a short Toast saying that the shake cost nothing and that they can shake again. That is accurate, since shakeCount is only decremented on the accepted path below. The code also writes a warning that separates the two causes and includes the goods id and the unchanged count. canShake, stopRotate and the early return stay exactly as they are, so the gating contract described at the top of the class does not move. I use a Toast and not a result fragment on purpose. showFragment pushes onto the back stack that onBackPressed counts, and an extra page there would change when canShake comes back.

The rejectsTag filter stays first. A result meant for another screen must still produce no Toast and no log. Otherwise every open shake screen would complain about one failure.

On the sound side, initSounds installs an OnLoadCompleteListener before queuing the three samples. Each sample goes through a small helper that warns when load returns 0. The listener maps the sample id back to its index in soundIds and records success in a parallel soundLoaded array of the same length. A nonzero status produces a warning that names the index. The listener is invoked later through the main looper, so the ids are already stored in soundIds by the time it runs. The array is sized three, matching soundIds, and I write it as a separate field rather than encoding state in the ids so that the existing comment on soundIds stays true.

playShakeEffect keeps its contract. Code 0 vibrates and plays the first sample, 1 and 2 only play, anything else plays nothing. An out-of-range code now logs before returning. An in-range code whose sample is not ready logs and skips the call that would have failed anyway. Vibration moves into a helper that logs a warning and returns when vibrator is null or hasVibrator reports false. GoodsResultTask keeps calling playShakeEffect(1) and playShakeEffect(2) with the same effect as today.

I use android.util.Log with a fixed class tag for these traces. The frame classes the file already imports show no logger, and Log is the platform's own. The Toast texts follow the Chinese wording of the existing comments. They are plain literals because I know of no string resources for them. The new imports are TextUtils, Log and Toast, all from the platform.

Take the example of an intent with no extra. Today goodsId is null, getCount(null, 0) probably yields 0, the counter shows 0, and the first shake opens the no-chance page. After the change, the activity logs "Missing goodsId extra…", shows the notice and closes before any sensor or sound is created.

Take the example of a failed response while shakeCount is 3. Today canShake becomes true, the circle stops and the user sees nothing. After the change, the same state results, the count stays 3, and the user sees the "no cost, shake again" notice. The log reads that the use-tool request for the goods failed and the shake count is kept at 3. With success true and data null, the log line instead says that the response carried no data.

A test should pin down several behaviours. Starting the screen with no goodsId finishes it. A UseToolResult with success false leaves shakeCount unchanged, sets canShake to true and shows a Toast. The same happens for success true with null data. A result rejected by rejectsTag changes nothing and shows nothing. playShakeEffect(0) with a null vibrator does not throw. The existing onBackPressed test should keep passing untouched, because the back-stack path is unchanged.

The class header gains one sentence about the missing id. The comment in the failure branch now mentions the notice. The playShakeEffect comment now says that unknown codes are logged. Every other comment still describes the code as it is.

@@ -4,7 +4,8 @@
  * animation with vibration and sound, and after 1500 ms ShakeCheckTask sends the use request. The
  * UseToolResult event decrements and saves the count, and 500 ms later GoodsResultTask shows a
  * result fragment. canShake stays false across that cycle and is restored on a failed send or
- * response, on the no-chance result, or when back removes the last fragment.
+ * response, on the no-chance result, or when back removes the last fragment. Without a goodsId the
+ * screen reports the problem and closes at once.
  */
 package com.taldavio.p2n.xunbao.shake;
 
@@ -20,9 +21,12 @@
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavio.p2n.frame.activity.BaseActivity;
 import com.taldavio.p2n.frame.http.RequestSender;
@@ -49,6 +53,7 @@
      * buzz 400; played once because the repeat index is -1.
      */
     private static final long[] VIBRATE_PATTERN = {100, 400, 100, 400};
+    private static final String LOG_TAG = "ShakeActivityGoods";
     RotateImageView shakeCircleView;
     private SoundPool soundPool;
     /**
@@ -56,6 +61,11 @@
      * vibration, 1 on a loss, 2 on a win.
      */
     private final int[] soundIds = new int[3];
+    /**
+     * Set per index once SoundPool reports that the matching sample loaded successfully; a sample
+     * that is still loading or failed to load is skipped by playShakeEffect.
+     */
+    private final boolean[] soundLoaded = new boolean[3];
     private ShakeDetector sensorHelper;
     private Vibrator vibrator;
     private int shakeCount;
@@ -127,9 +137,44 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
-        soundIds[0] = soundPool.load(self(), R.raw.shake_sound_male, 1);
-        soundIds[1] = soundPool.load(self(), R.raw.shake_nomatch, 1);
-        soundIds[2] = soundPool.load(self(), R.raw.shake_match, 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        soundIds[0] = loadSound(R.raw.shake_sound_male, 0);
+        soundIds[1] = loadSound(R.raw.shake_nomatch, 1);
+        soundIds[2] = loadSound(R.raw.shake_match, 2);
+    }
+
+    private int loadSound(int resId, int code) {
+        int sampleId = soundPool.load(self(), resId, 1);
+        if (sampleId == 0) {
+            Log.w(LOG_TAG, "Could not queue shake sound " + code + " (resource " + resId + ") for loading");
+        }
+        return sampleId;
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        if (sampleId == 0) return;
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                soundLoaded[i] = status == 0;
+                if (status != 0) {
+                    Log.w(LOG_TAG, "Shake sound " + i + " failed to load with status " + status + "; it will be skipped");
+                }
+                return;
+            }
+        }
+    }
+
+    private void vibrate() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(LOG_TAG, "No vibrator available; shake feedback is sound only");
+            return;
+        }
+        vibrator.vibrate(VIBRATE_PATTERN, -1);
     }
 
     private void startAnimations() {
@@ -161,12 +206,18 @@
      * 寻宝城市范围内摇一摇震动 音效 反馈
      */
     public void playShakeEffect(int code) {
-        // Code 0 also vibrates; a code outside 0..2 plays nothing. For example, GoodsResultTask
-        // passes 1 for a loss and 2 for a win, which give sound only.
-        if (code == 0) vibrator.vibrate(VIBRATE_PATTERN, -1);
-        if (code >= 0 && code < soundIds.length) {
-            soundPool.play(soundIds[code], 1, 1, 0, 0, 1);
-        }
+        // Code 0 also vibrates; a code outside 0..2 plays nothing and is logged. For example,
+        // GoodsResultTask passes 1 for a loss and 2 for a win, which give sound only.
+        if (code == 0) vibrate();
+        if (code < 0 || code >= soundIds.length) {
+            Log.w(LOG_TAG, "Unknown shake effect code " + code + ", expected 0.." + (soundIds.length - 1));
+            return;
+        }
+        if (!soundLoaded[code]) {
+            Log.w(LOG_TAG, "Shake sound " + code + " is not loaded yet or failed to load; playing nothing");
+            return;
+        }
+        soundPool.play(soundIds[code], 1, 1, 0, 0, 1);
     }
 
     public void showFragment(Fragment f) {
@@ -226,6 +277,14 @@
         setContentView(R.layout.shake_activity_shake_goods);
 
         goodsId = getIntent().getStringExtra("goodsId");
+        if (TextUtils.isEmpty(goodsId)) {
+            // Without a goods id there is no count to read and nothing to request, so close at
+            // once; onDestroy follows directly and must cope with the skipped setup below.
+            Log.e(LOG_TAG, "Missing goodsId extra; open this screen with ShakeActivityGoods.newIntent(context, goodsId)");
+            Toast.makeText(self(), "商品信息缺失，无法摇一摇", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         sensorHelper = new ShakeDetector(this, this);
 
@@ -244,7 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        soundPool.release();
+        // soundPool stays null when onCreate closed the screen for a missing goodsId.
+        if (soundPool != null) {
+            soundPool.release();
+        }
         propManager.unregister();
     }
 
@@ -260,8 +322,12 @@
         if (result.rejectsTag(this)) return;
 
         // A failed or empty response costs no shake: shaking reopens and the circle stops, with no
-        // result page.
+        // result page, only a short notice so the user knows to shake again.
         if (!result.success || result.data == null) {
+            Log.w(LOG_TAG, !result.success
+                    ? "Use-tool request for goods " + goodsId + " failed; shake count kept at " + shakeCount
+                    : "Use-tool response for goods " + goodsId + " carried no data; shake count kept at " + shakeCount);
+            Toast.makeText(self(), "网络异常，本次不消耗次数，请再摇一次", Toast.LENGTH_SHORT).show();
             canShake = true;
             shakeCircleView.stopRotate();
             return;
